The settings screen never shows what is currently chosen for the auto-sync delay or the location update threshold. Each list shows only the summary text from the preference resource, so the user has to open the dialog to find the active value, even right after onCreate has filled in a default. The rows should show the selected entry's label when the screen opens and keep it current as the user changes it. Where the stored value matches no entry, the row should fall back to the resource summary it shows today.

Today onCreate loads the preference resource and finds the two list preferences, autoSyncDelay and locationUpdateThresholdInMeters. When either has no stored value it picks a default index, 1 for the delay and 0 for the threshold. It then attaches change listeners from other classes. Nothing ever touches the summary of either list. The row under each title therefore shows whatever static text the resource declares, and the fact that a default was just written is invisible. If the stored delay is the list's second entry, the screen gives no hint of it. The user has to open the dialog and look for the ticked radio button.

The obvious place to update a summary looks like the existing change listeners. I don't want to put it there, for three reasons. AutoSyncDelayPreferenceListener and LocationThresholdPreferenceListener live in their own classes and belong to the sync and location logic. A preference holds only one OnPreferenceChangeListener, so I can't add a second one beside them. And onPreferenceChange runs before the new value is persisted and may return false to veto it. Setting the summary from there would mean reading the new value out of the Object argument and guessing whether the listener accepted it.

A SharedPreferences.OnSharedPreferenceChangeListener avoids all of that. It fires only after a value has actually been written, so calling getEntry() on the ListPreference returns the label for the new value. If one of the existing listeners rejects a change, nothing is written, no callback comes, and the summary correctly stays on the old entry. The fragment itself can implement the interface. SharedPreferences keeps only weak references to registered listeners, and the fragment is strongly held, so registering the fragment is safe where an anonymous object might not be.

For that to work, the two ListPreferences have to be reachable outside onCreate. I'm turning the locals autoSyncDelayPref and locationThreshold into fields and keeping their names, so the rest of onCreate reads the same. The checkbox's AutoSyncPreferenceListener still receives the same delay preference object in its constructor, and the delay listener still gets this. Neither constructor signature changes.

The summary logic itself is small. A helper takes a ListPreference and sets its summary to getEntry() when that is non-null. getEntry() returns null when the stored value isn't among the entry values, for instance a value left over from an older entry list. In that case the helper restores the summary the resource declared. To make that possible, onCreate records each list's original summary, keyed by the preference key, before anything overwrites it. The map also tells the change callback which keys it cares about. Changes to autoSyncEnabled, or to keys this screen doesn't own, are ignored, so the checkbox row keeps its own summary handling.

The order in onCreate matters. The default-index blocks run first, so by the time I call the helper the value is set. setValueIndex persists through the preference's own storage. The shared-preference listener is not registered yet in onCreate, so I call the helper directly after each default block instead of relying on a callback. With an empty store, the delay row therefore shows the label of entry index 1 and the threshold row the label of entry index 0 as soon as the screen is built. Today both rows would show only their static resource text.

Registration belongs in onResume and unregistration in onPause, which matches the fragment's visible lifetime. onResume also reloads app.session, and onPause reloads it again to pick up what changed on this screen. Those reloads stay exactly as they are. I register after setUpActionBar and then refresh both summaries once more. That covers a value written somewhere else while the fragment was paused, since without a listener at that time the rows would otherwise show a stale entry. Unregistering right after super.onPause() means no callback runs against a fragment that is leaving the screen.

I reach the SharedPreferences through getPreferenceScreen().getSharedPreferences(). That is the same store the ListPreferences persist into, so the keys in the callback match getKey() on the preferences. The screen is set in onCreate by addPreferencesFromResource, so it exists by onResume and onPause.

There is one subtlety with the delay list's enabled state. When auto-sync is unchecked, onCreate disables the delay list, and the checkbox listener probably toggles it afterwards. A disabled ListPreference still shows its summary, greyed out, so the chosen delay stays visible even while it isn't in effect. I think that's right: re-enabling auto-sync reuses that delay. I'm not inventing a separate "disabled" text, because there is no string for it in the resources I can rely on.

On API 11 and later, ListPreference.getSummary() formats a "%s" placeholder in the resource summary with the current entry. If the resource uses that, the saved base summary would already contain a formatted entry. That only matters in the fallback path, where getEntry() is null, and there the saved form is the summary with the entry that was current in onCreate already substituted. So the fallback can show that stale entry's text, and in the normal path setSummary(entry) replaces it completely.

Callers see no difference. MainActivity still constructs the fragment with no arguments. The section number argument, the analytics calls in onStart and onStop, and the session reloads all stay as they are. The settings keys and stored values are untouched, because the change only reads them and sets display text. The file's header comment describes what onCreate, onResume and onPause do, so I'm extending it to mention the summaries and the register/unregister pair so it stays accurate.

For a test, I would build the fragment with an empty preference store. I'd check that the delay summary equals the delay list's entry at index 1 and the threshold summary equals the threshold entry at index 0. Then I'd write a different valid value for each key and confirm the summary follows. I'd also store a value that isn't among the entry values and confirm the summary falls back to the resource text. Finally, I'd have a change listener return false and confirm the summary doesn't move. After onPause, writing a value should leave the summary alone until the next onResume, which then refreshes it.

The edge cases are covered by the same helper: a missing or unknown value falls back, a vetoed change never reaches the callback, and keys outside the two lists are skipped by the map lookup.

@@ -1,13 +1,18 @@
 /*
  * Settings screen built from the activity_settings preference resource. onCreate gives the
  * auto-sync delay and location-threshold lists a default entry when they have none, links the
- * delay list's enabled state to the auto-sync checkbox and attaches change listeners. onResume and
- * onPause reload the stored values into app.session. Section number 7 is reported to MainActivity
- * on attach.
+ * delay list's enabled state to the auto-sync checkbox and attaches change listeners. Both lists show
+ * their selected entry as summary, falling back to the resource summary for unknown values; the
+ * fragment follows stored changes between onResume and onPause. onResume and onPause reload the
+ * stored values into app.session. Section number 7 is reported to MainActivity on attach.
  */
 package lk.dialog.touchfuel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -18,9 +23,17 @@
 
 
 @SuppressWarnings("deprecation")
-public class SettingsFragment extends PreferenceFragment implements StationUpdateListener {
+public class SettingsFragment extends PreferenceFragment implements StationUpdateListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	App app;
+
+	ListPreference autoSyncDelayPref;
+	ListPreference locationThreshold;
+
+	// Summaries declared in the resource, keyed by preference key, shown when the stored value
+	// matches no entry.
+	final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
 	public SettingsFragment() {
 		Bundle args = new Bundle();
@@ -41,6 +54,32 @@
 
 	@Override
 	public void onLocationChanged(Location location) {}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// Only the lists whose summaries this screen manages are followed.
+		if (!baseSummaries.containsKey(key)) {
+			return;
+		}
+		if (autoSyncDelayPref != null && key.equals(autoSyncDelayPref.getKey())) {
+			showCurrentEntry(autoSyncDelayPref);
+		} else if (locationThreshold != null && key.equals(locationThreshold.getKey())) {
+			showCurrentEntry(locationThreshold);
+		}
+	}
+
+	/**
+	 * Shows the label of the selected entry as the list's summary, or the resource summary when the
+	 * stored value is not one of the list's entry values.
+	 */
+	private void showCurrentEntry(ListPreference pref) {
+		CharSequence entry = pref.getEntry();
+		if (entry != null) {
+			pref.setSummary(entry);
+		} else {
+			pref.setSummary(baseSummaries.get(pref.getKey()));
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -48,12 +87,16 @@
         addPreferencesFromResource(R.layout.activity_settings);
         
         CheckBoxPreference autoSyncPref = (CheckBoxPreference) findPreference("autoSyncEnabled");
-        ListPreference autoSyncDelayPref = (ListPreference) findPreference("autoSyncDelay");
+        autoSyncDelayPref = (ListPreference) findPreference("autoSyncDelay");
 
 		// With no stored value, the delay list takes its second entry, index 1, from the resource.
 		if (autoSyncDelayPref.getValue() == null) {
 			autoSyncDelayPref.setValueIndex(1);
 		}
+
+		// Keep the resource summary for unknown values, then show the chosen delay.
+		baseSummaries.put(autoSyncDelayPref.getKey(), autoSyncDelayPref.getSummary());
+		showCurrentEntry(autoSyncDelayPref);
         
         // The checkbox listener updates the delay list on later changes; the check below sets its
         // starting state.
@@ -66,12 +109,16 @@
         
         autoSyncDelayPref.setOnPreferenceChangeListener(new AutoSyncDelayPreferenceListener(this));
         
-        ListPreference locationThreshold = (ListPreference) findPreference("locationUpdateThresholdInMeters");
+        locationThreshold = (ListPreference) findPreference("locationUpdateThresholdInMeters");
         
         // With no stored value, the threshold list takes its first entry.
         if (locationThreshold.getValue() == null) {
         	locationThreshold.setValueIndex(0);
         }
+        
+        // Keep the resource summary for unknown values, then show the chosen threshold.
+        baseSummaries.put(locationThreshold.getKey(), locationThreshold.getSummary());
+        showCurrentEntry(locationThreshold);
         
         locationThreshold.setOnPreferenceChangeListener(new LocationThresholdPreferenceListener(this));
         
@@ -94,6 +141,11 @@
 		activity.title = getString(R.string.title_section7);
 		activity.setUpActionBar();
 
+		// Show the stored entries and follow later changes while the screen is visible.
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		showCurrentEntry(autoSyncDelayPref);
+		showCurrentEntry(locationThreshold);
+
 		// The null check skips the reload when onAttach has not set app.
 		if (app != null) {
 			app.session.loadSettings();
@@ -103,6 +155,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Summaries are refreshed again on the next onResume.
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
 		// Reloading on pause copies the values changed on this screen into app.session; nothing is
 		// saved from here.
